Every call to setData makes the subject list redraw all of its rows, even when the new list matches what is already on screen or has one extra category. Every picture goes back through Glide, and additions, removals and reorderings appear without animation.

Refreshing the list should touch only the rows that differ. A category with the same name and picture should keep its picture untouched, which also means that a refresh alone no longer retries a failed picture. A tap must still open the category from the latest list. Callers should keep calling setData as they do now.

Today setData clears categories, adds everything from the passed list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. The SuppressLint annotation on the function silences the lint warning about exactly this. The result is correct, but a refresh costs the same whether one category changed or all of them did.

The cost is visible because of what bind does. It sets the title, then starts a Glide load with a cross-fade, a CenterCrop and RoundedCorners, and then sets a new click listener. After notifyDataSetChanged a holder can be given a different row from the one it had, so its ImageView may have to swap pictures and fade again although the list on screen is the same. RecyclerView also cannot animate a new category into place, because it never learns that one was inserted.

DiffUtil fits this well, since it lives in the same androidx package as RecyclerView and turns two lists into insert, remove, move and change notifications. I prefer it to AsyncListDiffer or ListAdapter. Those compute the result in the background, so getItemCount would briefly report the old size after setData returns. With a synchronous calculateDiff, the count is right as soon as setData finishes, as it is now. The comparison then runs on the calling thread, which should be acceptable because a list of categories is probably short.

The next question is what identifies a row. The fields this adapter actually uses are name and backgroundUrl, and I don't want to assume an id on CategoryBean. The name is the better key, because it is what the user reads, while a picture can be replaced for the same category. A renamed category therefore becomes a removal plus an insertion, and the new row gets a full bind. It also means that a matched row never needs its title set again.

Comparing whole beans with == would be tempting for the contents check, but its meaning depends on how CategoryBean defines equality. If it has no equals of its own, a freshly loaded list would look entirely changed, and every picture would reload again. So I separate the two things that matter to a matched row: whether backgroundUrl is equal, and whether the bean is the same instance. The second matters because SubjectItemClickListener captures the bean, and a tap has to use the one from the latest list.

These two answers lead to different amounts of work. If only the instance differs, the payload is CLICK_TARGET and the row just gets a new listener. If the URL differs, the payload is PICTURE and the row loads the new picture and also gets a new listener. If neither differs, the row is not touched at all. To support this, bind is split so that bindPicture and bindClick can each run alone, while bind still does everything in the same order: title, picture, listener.

The payload reaches the holder through the three-argument onBindViewHolder. With an empty payload list it delegates to super, which calls the existing two-argument version, so new and recycled rows are filled completely. With payloads present it checks whether PICTURE is among them. It looks at the whole list because RecyclerView can merge the payloads of two setData calls made before the next layout. A PICTURE followed by a CLICK_TARGET must still load the picture. Returning a payload for every change also lets the default item animator keep the same holder instead of fading between two.

One case would break a naive version. If a caller modifies a bean it has already passed in and then calls setData with it again, both the old and the new list hold the same object, and a field comparison would always find them equal. Today that row is redrawn with the new values. To keep that working, the adapter stores SubjectRow objects that record name and backgroundUrl at the moment setData runs. The old record then still holds the previous URL, and the comparison notices the change. Other fields of the same instance need no rebind, since the listener already holds that object.

There is also a trap in the order of calls. DiffUtil asks getChangePayload for its answer during dispatchUpdatesTo, not during calculateDiff. By then categories has been cleared and refilled, so a callback reading it directly would look up old positions in the new contents. The callback therefore gets categories.toList(), a copy that does not move. The dispatch itself comes after the refill, so that the adapter's data already matches the notifications.

Take a list with Rock and Jazz on screen, followed by a newly loaded list with Rock, Jazz and Pop, where the first two keep their pictures. Under the present code, notifyDataSetChanged makes all three rows bind in full if they are visible, including three trips to Glide. Under the new code, Rock and Jazz match by name, have equal URLs and different instances, so each gets CLICK_TARGET and only a new listener. Pop is reported as an insertion at position 2 and is the only full bind. If Jazz instead arrives with another picture, its payload is PICTURE and only that row goes back to Glide.

Duplicate names are not a problem for correctness. DiffUtil may pair two rows called Jazz in an order I would not choose, but the URL and instance checks then correct the picture and the listener. An empty list removes all rows, and getItemCount returns 0 as before. The one loss is that a picture that failed to load is not tried again by a refresh with the same URL. It gets another chance when its row is next bound in full, and I accept that as the price of leaving unchanged rows alone.

A test should register an AdapterDataObserver and check which notifications arrive. Useful cases are the same instances again, which should report nothing, new instances with equal names and URLs, a changed URL, an appended category and an emptied list. Another case should modify a bean in place, pass it again and expect a change for its row. I would also check that after a CLICK_TARGET update the row's listener carries the new bean. The fragment passes its list straight to setData, whose signature stays the same, so nothing there has to change.

@@ -1,16 +1,17 @@
 /*
  * Shows each category as a row with its name and a center-cropped, rounded background image loaded
  * by Glide, and hands taps on a row to SubjectItemClickListener. The adapter keeps its own copy of
- * the categories, which setData replaces in full. onCreateViewHolder inflates one row binding per
- * holder, and onBindViewHolder looks up the category at that position and passes it to the
- * holder's bind, which fills the views and sets the click listener.
+ * the categories, which setData replaces in full while updating only the rows that differ.
+ * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder looks up the
+ * category at that position and passes it to the holder's bind, which fills the views and sets the
+ * click listener. A row that stays in the list gets only its picture or its listener renewed.
  */
 package com.quavafen.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -27,9 +28,10 @@
 
     /**
      * Backs both the count and every bind. setData copies the caller's items in, so later changes
-     * to the passed list don't show until setData runs again.
+     * to the passed list don't show until setData runs again. Each row also records the values that
+     * the next setData compares against.
      */
-    private val categories: MutableList<CategoryBean> = mutableListOf()
+    private val categories: MutableList<SubjectRow> = mutableListOf()
     
     override fun getItemCount(): Int {
         val size = categories.size
@@ -40,11 +42,32 @@
     }
 
     /**
+     * Renews only what changed in a row that is already filled. Without payloads the row needs a
+     * full bind. Payloads of several setData calls can arrive together, so all of them count.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val subjectHolder = holder as SubjectItemViewHolder
+        val bean = categories[position].bean
+        if (RowChange.PICTURE in payloads) {
+            subjectHolder.bindPicture(bean)
+        }
+        subjectHolder.bindClick(bean)
+    }
+
+    /**
      * The cast always holds, because onCreateViewHolder builds nothing but SubjectItemViewHolder,
      * whatever the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SubjectItemViewHolder).bind(categories[position])
+        (holder as SubjectItemViewHolder).bind(categories[position].bean)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -73,24 +96,71 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row without diffing. An empty list leaves the
-     * adapter with no rows.
+     * Replaces the whole list and updates only the rows that differ from the previous one. An empty
+     * list leaves the adapter with no rows.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategoryBean>) {
+        val newRows = list.map { SubjectRow(it) }
+        // The callback is asked for payloads during the dispatch, when categories already holds
+        // the new rows, so it needs its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(SubjectRowCallback(categories.toList(), newRows))
         categories.clear()
-        categories.addAll(list)
-        notifyDataSetChanged()
+        categories.addAll(newRows)
+        result.dispatchUpdatesTo(this)
         for (i in 0 until 10) {}
+    }
+
+    /**
+     * A category with its name and picture as they were when setData ran, so that a bean modified
+     * in place and passed again still counts as changed.
+     */
+    private class SubjectRow(val bean: CategoryBean) {
+        val name = bean.name
+        val backgroundUrl = bean.backgroundUrl
+    }
+
+    private enum class RowChange { PICTURE, CLICK_TARGET }
+
+    /** Matches rows by name. A new bean instance alone renews only the click listener. */
+    private class SubjectRowCallback(
+        private val oldRows: List<SubjectRow>,
+        private val newRows: List<SubjectRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].bean === newRows[newItemPosition].bean &&
+                samePicture(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (samePicture(oldItemPosition, newItemPosition)) {
+                RowChange.CLICK_TARGET
+            } else {
+                RowChange.PICTURE
+            }
+
+        private fun samePicture(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].backgroundUrl == newRows[newItemPosition].backgroundUrl
     }
 
     class SubjectItemViewHolder(private val binding: RecycleItemSubjectListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bean: CategoryBean) {
-            val ctx = binding.root.context
             // The title is the decoded text followed directly by the category name.
             binding.tvTitle.text = StringDecoder.decode("") + bean.name
+            bindPicture(bean)
+            bindClick(bean)
+        }
+
+        fun bindPicture(bean: CategoryBean) {
+            val ctx = binding.root.context
 
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
             // image; in the other order, the crop could trim the rounded corners away. The radius
@@ -109,9 +179,11 @@
                         )
                 )
                 .into(binding.ivPicture)
+        }
 
-            // A fresh listener on each bind captures the current bean, so a recycled row opens the
-            // category it now shows.
+        fun bindClick(bean: CategoryBean) {
+            // A fresh listener on each call captures the current bean, so a recycled or updated row
+            // opens the category it now shows.
             binding.root.setOnClickListener(SubjectItemClickListener(bean))
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
